Screens that use the chat connection cannot tell what it is doing. The only thing they can ask is whether it is "connecting", and that flag is only true during counted retries. A first connect, a token request, a pending retry, a finished connection and a give-up after five attempts look alike, or are indistinguishable from idle. The talk screens poll this flag and guess. I want the connection to report a clear state, including how many attempts have been made and the last error code. Screens should be able to subscribe to changes on the UI thread and start a fresh round of attempts on demand.

Today the class tracks its progress with two private fields, `connectedCount` and `connecting`, and exposes only `isConnecting()`. `connecting` is set to true only inside `connectInRun`, just before it calls `connectToRong`. It is set back to false on success, on giving up and in `logout`. A direct call to `connectToRong`, which is how the main screen and the talk screens start the connection, leaves `connecting` false for the whole first attempt. So the flag does not mean "a connection is in flight". It means "we are inside the retry machinery".

The callers work around this. The main screen only calls `connectToRong` when `isConnecting()` is false, and the talk screens check the same flag before reconnecting. None of them can learn that the connection succeeded, that a token request is outstanding, or that the class gave up. Giving up shows an alert through `RunTimeData`'s context, and nothing else is told.

Two concrete walks show the gap. First, suppose a token is held and the main screen calls `connectToRong`. `lastConnectTime` is stamped and `RongIMClient.connect` is called, but `connecting` stays false. A talk screen that polls `isConnecting()` a moment later sees false and may start a second connect. Second, suppose errors keep coming until `connectInRun` runs with `connectedCount` at 5. It requests a token re-register, resets `connectedCount` to 0, sets `connecting` to false and shows the alert. Afterwards `isConnecting()` is false, exactly as after a success. A poller cannot tell "connected" from "gave up".

What I want is an explicit state that every step of the existing flow records. The states follow the flow that is already there. A token request goes out through `sendGetToken`. A connect is in flight after `lastConnectTime` is stamped. A retry is posted on `handler`, either by `connectAgain` or by `onErrorHappened`. Success is reached once the UI-thread setup after `onSuccess` has run. Failure is the `connectedCount > 4` branch, and idle comes after `logout`. I model these as a public enum nested in the class, held in a volatile field. The SDK callbacks and the network helper's replies may arrive on threads other than the one that reads the state.

I am deliberately not changing what `isConnecting()` returns. The main screen and the talk screens base their decisions on its current meaning, and redefining it would quietly change when they start connects. The new state sits beside the old flag. Callers can move over when they want to, and every existing call still compiles and behaves as before.

Polling alone would still leave screens guessing when to look, so I also add a small listener interface. Changes are delivered on `mContext`'s UI thread, because that is how the file already moves work to the UI in `onSuccess`. Each notification carries the state and the value of `connectedCount` at that moment, which is the attempt number. The dispatcher copies the listener list under a lock and iterates over the copy, so a listener can remove itself from inside its own callback without a concurrent-modification error.

A listener that registers late, for example a talk screen opened after the connection has settled, would otherwise wait for a change that may never come. Registration therefore replays the current state to the new listener right away, through the same UI-thread path. Before calling it, the replay checks that the listener is still registered. Registering the same listener twice has no effect.

Where each state is recorded matters. I put the "fetching token" update inside `sendGetToken` rather than at the `token == null` branch. That one spot then also covers `onTokenIncorrect`, the 31004 error path and the direct call a talk screen makes. "Connecting" goes right after `lastConnectTime` is stamped in `connectToRong`. "Waiting to retry" goes next to each of the two `postDelayed` calls. When `connectAgain` finds the last attempt at least 5000 ms old, it calls `connectInRun` directly, so the next state reported is "connecting", "fetching token" or "failed".

For success I publish after the try/catch inside the UI runnable, not in `onSuccess` itself. That way, listeners hear "connected" only after the custom message types are registered and `RongContext`'s status has been set. Because the update sits after the catch, even an `AnnotationNotFoundException` still publishes "connected". The connection does exist at that point, and leaving screens stuck on "connecting" would be wrong. The comment above that runnable currently says the exception skips every step after it, so I reword it to say it skips the remaining setup but the state is still published. `connectedCount` is already 0 by then, so a success reports attempt 0. The last error code is cleared there too.

For failure, the update has to come before the counter is reset. Otherwise the listener would be told "failed" with attempt 0, which looks like nothing was tried. Placed at the top of the `connectedCount > 4` branch, the failure from the walk above is reported with attempt 5. The token re-register request and the alert are left exactly as they are, in the same order. `logout` reports idle after its counters are reset, so idle carries attempt 0, and it clears the last error code.

The last error code is just `errorCode.getValue()` stored in the connect callback's `onError`, next to the existing log lines. A screen showing "failed" can then say whether the cause was the 31004 case or something else. Failed token requests through `onErrorHappened` carry a string code from another layer, and I leave them out rather than invent a mapping.

A "retry now" entry point rounds this off. Today a screen that wants to reconnect calls `connectToRong`. While a retry is posted on `handler`, that starts a second attempt, and the posted one still fires later. The new method removes any pending callback and resets `connectedCount` to 0. It then goes through `connectInRun`, so the attempt is counted and `connecting` becomes true, exactly like a scheduled retry.

Some edge cases remain. `updateState` uses `mContext.runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. Delivery order therefore follows the order in which updates are made on each thread. A notification can be duplicated, for example by the replay racing a background update, and updates made on different threads can be reordered. With no listeners, the dispatcher returns before posting anything, so the common case costs a field write. The class header comment gets a sentence about state reporting. The `connectInRun` comment about counts 0 to 5 stays true as written. The only new import is `java.util.ArrayList`.

A test should pin a few things. It should check the attempt numbers: failure reported with 5, success and logout with 0. It should check that a listener added after success immediately receives "connected", that removing a listener inside its callback does not break dispatch to the others, and that `isConnecting()` still returns false during a direct first connect, as it does now. The existing test that calls `setToken(null)` on the shared instance needs no change.

@@ -6,7 +6,9 @@
  * installs RongContext's listeners and deletes private conversations whose latest message is a
  * notice type. Failures route through connectAgain, which keeps attempts at least 5 s apart, and
  * connectInRun, which counts them; the shared Handler posts this Runnable for delayed retries, and
- * logout cancels them.
+ * logout cancels them. Every step also records a connection state (token request, connecting,
+ * waiting to retry, connected, failed, idle) that listeners registered here receive on the UI
+ * thread together with the attempt count, so screens do not have to poll isConnecting.
  */
 package com.calretix.thalassa.talk;
 
@@ -36,6 +38,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +63,38 @@
 	private boolean connecting = false;
 
 	/**
+	 * 连接状态
+	 * <p>
+	 * IDLE: nothing has been started yet, or logout has reset the retry bookkeeping.
+	 * FETCHING_TOKEN: a token request to the app server is outstanding.
+	 * CONNECTING: RongIMClient.connect has been called and no result has come back yet.
+	 * WAITING_RETRY: a retry of this Runnable is posted on the handler.
+	 * CONNECTED: onSuccess has arrived and the UI-thread setup after it has run.
+	 * FAILED: the attempt limit was reached and the alert was shown.
+	 */
+	public enum ConnectState {
+		IDLE, FETCHING_TOKEN, CONNECTING, WAITING_RETRY, CONNECTED, FAILED
+	}
+
+	/**
+	 * 连接状态监听，回调总在UI线程
+	 */
+	public interface OnConnectStateListener {
+		/**
+		 * @param state
+		 *            the state just entered
+		 * @param attempt
+		 *            the retry counter when the state was entered; 0 for a first attempt and
+		 *            after a success or logout, 5 when the attempts were given up
+		 */
+		void onConnectStateChanged(ConnectState state, int attempt);
+	}
+
+	private volatile ConnectState connectState = ConnectState.IDLE;
+	private volatile int lastErrorCode = 0;
+	private final List<OnConnectStateListener> stateListeners = new ArrayList<OnConnectStateListener>();
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -103,6 +138,7 @@
 			// Stamped before each connect attempt so connectAgain can measure the gap since the
 			// last one.
 			lastConnectTime = System.currentTimeMillis();
+			updateState(ConnectState.CONNECTING);
 			mRongIMClient = RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
 				@Override
@@ -121,7 +157,7 @@
 
 					// Registration, listener setup and cleanup run on mContext's UI thread, in
 					// this order; an AnnotationNotFoundException from any registration skips every
-					// step after it.
+					// remaining setup step, but the CONNECTED state is still published at the end.
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -151,6 +187,10 @@
 							} catch (AnnotationNotFoundException e) {
 								e.printStackTrace();
 							}
+
+							// 连接已建立：即使类型注册失败也通知监听者
+							lastErrorCode = 0;
+							updateState(ConnectState.CONNECTED);
 						}
 					});
 				}
@@ -159,6 +199,7 @@
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					LogUtils.e("dddd", "--connect--errorCode-getValue------" + errorCode.getValue());
 					LogUtils.e("dddd", "--connect--errorCode-getMessage------" + errorCode.getMessage());
+					lastErrorCode = errorCode.getValue();
 					// Error value 31004 leads to a fresh token request; any other error goes
 					// through connectAgain and so counts toward the retry limit.
 					if (errorCode.getValue() == 31004) {
@@ -211,10 +252,12 @@
 			// Removing first leaves at most one pending run of this Runnable on the handler.
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, 5000l);
+			updateState(ConnectState.WAITING_RETRY);
 		}
 	}
 
 	public void sendGetToken() {
+		updateState(ConnectState.FETCHING_TOKEN);
 		NetWorkFun.getInstance().sendGetToken(networkHelper);
 	}
 
@@ -224,6 +267,7 @@
 		long delay = System.currentTimeMillis() - lastConnectTime;
 		if (delay < 5000l) {
 			handler.postDelayed(this, 5000l - delay);
+			updateState(ConnectState.WAITING_RETRY);
 		} else {
 			connectInRun();
 		}
@@ -241,6 +285,8 @@
 			sendRegiestTalkToken();
 
 		if (connectedCount > 4) {
+			// 先把失败连同已尝试次数通知出去，再清零计数
+			updateState(ConnectState.FAILED);
 			// 最多尝试5次服务器断开
 			// 尝试断开3次以后去更换新的token
 			// 尝试5次以后，退出去，弹框提醒过几分钟就好了
@@ -265,10 +311,99 @@
 			handler.removeCallbacks(this);
 		connectedCount = 0;
 		connecting = false;
+		lastErrorCode = 0;
+		updateState(ConnectState.IDLE);
 	}
 
 	public boolean isConnecting() {
 		return connecting;
+	}
+
+	/**
+	 * 当前连接状态。CONNECTED is entered only after the UI-thread setup that follows onSuccess has
+	 * run.
+	 */
+	public ConnectState getConnectState() {
+		return connectState;
+	}
+
+	public boolean isConnected() {
+		return connectState == ConnectState.CONNECTED;
+	}
+
+	/**
+	 * Value of the last RongIMClient.ErrorCode seen by the connect callback, or 0 when none has been
+	 * seen since the last success or logout.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Registers a listener. It is told the current state right away on the UI thread, so a screen
+	 * opened after the connection settled still learns about it. Adding the same listener twice has
+	 * no effect.
+	 */
+	public void addOnConnectStateListener(final OnConnectStateListener listener) {
+		if (listener == null)
+			return;
+		synchronized (stateListeners) {
+			if (stateListeners.contains(listener))
+				return;
+			stateListeners.add(listener);
+		}
+		final ConnectState state = connectState;
+		final int attempt = connectedCount;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (stateListeners) {
+					if (!stateListeners.contains(listener))
+						return;
+				}
+				listener.onConnectStateChanged(state, attempt);
+			}
+		});
+	}
+
+	public void removeOnConnectStateListener(OnConnectStateListener listener) {
+		synchronized (stateListeners) {
+			stateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts at once: a posted retry is cancelled and the attempt counter
+	 * starts again from 0, then the attempt is counted like a scheduled retry, so no second connect
+	 * is left pending on the handler.
+	 */
+	public void retryNow() {
+		handler.removeCallbacks(this);
+		connectedCount = 0;
+		connectInRun();
+	}
+
+	/**
+	 * Records the new state and hands it, with the current attempt counter, to a snapshot of the
+	 * listeners on mContext's UI thread; a listener may remove itself while being called.
+	 */
+	private void updateState(final ConnectState state) {
+		connectState = state;
+		final int attempt = connectedCount;
+		final List<OnConnectStateListener> snapshot;
+		synchronized (stateListeners) {
+			if (stateListeners.isEmpty())
+				return;
+			snapshot = new ArrayList<OnConnectStateListener>(stateListeners);
+		}
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < snapshot.size(); i++) {
+					snapshot.get(i).onConnectStateChanged(state, attempt);
+				}
+			}
+		});
 	}
 
 	/**
